DispatchingFunction is built from a bare integer and a target of type Any?, so the caller must remember which number belongs to which screen or object. A wrong pairing compiles and fails only when the callback runs, which may be long after it was created. Give every supported case a readable, compile-time checked way to be created, so that a target of the wrong type is rejected by the compiler. The numbers should also have meaningful names inside the class. Existing construction by number must keep working exactly as it does today, including its exceptions.

The class takes a caseId of type Int and a target of type Any?, and invoke picks a branch by that number. The supported values are 0, 1, 14, 15, 23, 24 and 28, and each branch begins by casting target to one fixed type. Nothing in the constructor's signature connects the number to that type. The link exists only inside the when expression, so anyone creating a callback has to read the branches to find out which number goes with which object.

The weakness shows most clearly in cases 0 and 1. Both set the enabled state of nextTextView from a Boolean, but case 0 expects a BindPhoneOrEmailActivity and case 1 a ResetPasswordActivity. If someone writes DispatchingFunction(1, activity) with a BindPhoneOrEmailActivity, the code compiles and the object is created without complaint. Calling invoke(true) then throws a ClassCastException, at a point that may be far from the line with the mistake. A number with no branch, such as 2, behaves similarly: construction succeeds, and invoke throws IllegalArgumentException with the text "caseId 2".

I want the compiler to catch the wrong pairing, so I add one companion function per case, each with a parameter of the type its branch casts to. For the two next-button cases I use one overloaded name, enableNext, and the argument's type selects the number. With the same BindPhoneOrEmailActivity, enableNext(activity) creates an instance with caseId 0, and invoke(true) reaches setEnabled(true). The mistake described above cannot be written through this route, because the caller no longer supplies a number. The constructor called with 1 and that activity still throws on invoke, as it does now.

I considered checking the number and the target when the object is constructed. That would report the error earlier, but still at run time, and it would change when existing code fails. An instance with an unlisted number that is never invoked is harmless today and would begin to throw. Splitting the class into one subclass per case would give similar type safety, but the class name is already used as a type: SdkConfig declares a lateinit var of type DispatchingFunction, and two activities construct it directly with 0 and 1. Companion functions leave all of that alone.

Each new function returns a DispatchingFunction rather than a narrower type such as (Boolean) -> Any?. A narrower type would also check the input, but the result could no longer be assigned to a property declared as DispatchingFunction. I prefer the result to fit wherever a constructed instance fits. The input therefore stays Any?, and a short comment above each function or pair of functions says what to pass to invoke. For the shelf case that comment matters, because a null UserDbHelper is accepted and skips the save, whereas the Boolean and Intent cases need a non-null value.

The deferred case needs some care. Its branch casts to CompletableDeferred<Any?> and completes it with whatever input arrives. A generic parameter would accept a CompletableDeferred<String> and then allow it to be completed with a number, which defeats the purpose. I therefore declare the parameter as CompletableDeferred<Any?>, which is exactly what the branch can honour. Since CompletableDeferred is invariant in its type argument, code holding a more specific deferred cannot use this function and has to go on using the constructor.

The numbers themselves become private constants in the companion object, and both the when branches and the new functions refer to them. This keeps the two sides from drifting apart and makes each branch label say what it does. The constants keep the present values, because callers already pass literals. The else branch keeps its exception type and message. The class comment should also point readers to the companion functions, otherwise the constructor would remain the first thing they reach for.

A test should pin the number each function produces, since caseId is a public property: 0 and 1 for the two enableNext overloads, then 14, 15, 23, 24 and 28. It should also check that target is the same object that was passed in. The deferred case can be tested without any activity: complete a CompletableDeferred<Any?> through the callback with "a", then invoke again with "b", and expect the value to remain "a". Finally, constructing with 2 should still succeed, and invoking that instance should still throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 /**
  * Runs one of several small callbacks, chosen by [caseId], on the captured [target].
+ *
+ * Prefer the companion functions, which pair each case with the one target type it accepts.
  */
 class DispatchingFunction(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
 
@@ -31,19 +33,21 @@
         when (caseId) {
             // Input must be a non-null Boolean: false disables the next button and true enables
             // it.
-            0 -> (target as BindPhoneOrEmailActivity).nextTextView.setEnabled(input as Boolean)
-            1 -> (target as ResetPasswordActivity).nextTextView.setEnabled(input as Boolean)
+            ENABLE_BIND_NEXT ->
+                (target as BindPhoneOrEmailActivity).nextTextView.setEnabled(input as Boolean)
+            ENABLE_RESET_NEXT ->
+                (target as ResetPasswordActivity).nextTextView.setEnabled(input as Boolean)
             // Input is ignored; this only makes the no-network text visible.
-            14 ->
+            SHOW_NO_NETWORK ->
                 (target as FaqArticleDetailActivity).noNetworkTextView.setVisibility(View.VISIBLE)
-            15 ->
+            REPORT_LOAD_FAILURE ->
                 (target as HelpCenterActivity).let {
                     // Shows a fixed short toast before hiding the loading bar.
                     ToastUtils.showShortText("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5")
                     // GONE, so the progress bar stops taking space after the failure toast.
                     it.loadingProgressBar.setVisibility(View.GONE)
                 }
-            23 ->
+            SAVE_TO_SHELF ->
                 (target as BookMeta).let { bookMeta ->
                     (input as UserDbHelper?)?.let {
                         // A null helper skips the save; otherwise the entity is saved with 0L, the
@@ -58,14 +62,48 @@
                     // Makes the branch yield Unit instead of null or saveShelfEntity's result.
                     Unit
                 }
-            24 ->
+            LAUNCH_INTENT ->
                 (target as RegisterEntryActivity).startActivity(input as Intent)
             // If the deferred is already completed, complete returns false and leaves the earlier
             // value in place; that Boolean is dropped here.
-            28 -> {
+            COMPLETE_DEFERRED -> {
                 (target as CompletableDeferred<Any?>).complete(input)
                 Unit
             }
             else -> throw IllegalArgumentException("caseId $caseId")
         }
+
+    companion object {
+        private const val ENABLE_BIND_NEXT = 0
+        private const val ENABLE_RESET_NEXT = 1
+        private const val SHOW_NO_NETWORK = 14
+        private const val REPORT_LOAD_FAILURE = 15
+        private const val SAVE_TO_SHELF = 23
+        private const val LAUNCH_INTENT = 24
+        private const val COMPLETE_DEFERRED = 28
+
+        // Invoke with a non-null Boolean, the new enabled state of the next button.
+        fun enableNext(activity: BindPhoneOrEmailActivity) =
+            DispatchingFunction(ENABLE_BIND_NEXT, activity)
+        fun enableNext(activity: ResetPasswordActivity) =
+            DispatchingFunction(ENABLE_RESET_NEXT, activity)
+
+        // Invoke with anything; the input is ignored.
+        fun showNoNetwork(activity: FaqArticleDetailActivity) =
+            DispatchingFunction(SHOW_NO_NETWORK, activity)
+        fun reportLoadFailure(activity: HelpCenterActivity) =
+            DispatchingFunction(REPORT_LOAD_FAILURE, activity)
+
+        // Invoke with a UserDbHelper, or with null to skip the save.
+        fun saveToShelf(bookMeta: BookMeta) =
+            DispatchingFunction(SAVE_TO_SHELF, bookMeta)
+
+        // Invoke with the non-null Intent to start.
+        fun launchIntent(activity: RegisterEntryActivity) =
+            DispatchingFunction(LAUNCH_INTENT, activity)
+
+        // Invoke with the value to complete with, which may be of any type or null.
+        fun completeDeferred(deferred: CompletableDeferred<Any?>) =
+            DispatchingFunction(COMPLETE_DEFERRED, deferred)
+    }
 }
